The bottom bar of this dialog can lay out three buttons (left, centered, right), but no caller can ever get three. The only constructor takes a left and a right label, so the three-button branch can never run. That branch is also a near copy of the two-button branch, with the reading, removal and placement steps written out twice. Callers such as the loading screen should be able to pass an optional middle label and get a centered third button. Existing two-label callers must keep exactly the buttons, positions and order they get today.

Right now the dialog is built through a single constructor that takes a title, a subtitle, a left label, a right label, an image and a CommandHandler. It calls addBarButton once for each non-empty label, left first. So the buttons vector reaches size 0, 1 or 2 by the end of construction. addBarButton is private and nothing else in the class calls it. That means the size == 2 branch, which rebuilds two buttons and adds a third in the middle, can never run. The three-button layout is dead code even though the class comments promise up to three buttons.

The loading screen creates the bar with two labels, an update label and an exit label, and passes itself as the listener. Any screen that wants a third choice, such as a "later" option between update and exit, has no way to ask for it. I want a constructor that also takes a middle label. The existing six-argument constructor should stay as it is and delegate to the new one with a null middle label, so that call still compiles and behaves as before.

The second problem is how addBarButton is written. The size == 1 and size == 2 branches each do the same four steps by hand: read the texts of the existing buttons, remove those buttons from content, clear the vector, and rebuild every button. For each button they construct a GradientButton, set offset from the bounds and the button size, call setPosition, append to buttons and add to content. Now that the three-button path becomes reachable, I would rather not keep two copies of that sequence. It is easy to change one and forget the other.

My plan for addBarButton is this. It still creates the vector lazily and still returns without doing anything when three buttons already exist. Otherwise it collects the saved texts of the current buttons plus the new text into an array, removes every current button from content, clears the vector, and hands the array to a layout method. The layout method builds the buttons for a count of one, two or three. A small helper does the repeated tail: set offset to the given x and to getBoundsY() minus the button height, call setPosition with offset, append to buttons, add to content. That is the same order of calls each original branch used.

I keep every layout constant exactly as it is today. The lone button is built with anchorPoint and 6, 0, and centered at getBoundsX() / 2 minus half its width. The left button uses 30, 0 at x 0. The middle button uses anchorPoint with 6, 4, at getBoundsX() / 2 minus the string width of its text under the same style, minus 3. The right button uses offset with 31, 1, at getBoundsX() minus its own width. One inconsistency needs care. The left button gets anchorPoint when it is one of two buttons but offset when it is one of three. I don't know what GradientButton does with that argument, so I keep the split as a conditional on the count and say so in a comment, rather than unifying it on a guess.

The order in which offset is touched also matters. In each branch the button is constructed before offset is reset for that button. So a button built with offset as its anchor sees the value left by the previous placement. In my layout method each button is still constructed first, and only then does the helper set offset and call setPosition. The sequence of values offset holds at each construction is therefore the same as today for one and two buttons, and the same as the old size == 2 branch for three.

Take the loading screen's case with width 240, labels "Update" and "Exit", and a right button 80 wide. Today the left button is rebuilt at x 0 and the right button sits at x 160, both at getBoundsY() minus their heights. Under the new lines the six-argument constructor passes a null middle label, which is skipped. The two labels reach addBarButton in the same order, and the layout for a count of two produces the same two buttons with the same arguments at the same positions.

Now add a middle label "Later" with the same width. The new constructor adds "Update", then "Later", then "Exit". The third call finds two buttons, reads their texts, removes both, and lays out three. "Update" goes at x 0 with offset as its anchor. "Later" goes at 120 minus its string width minus 3. "Exit" goes at 160. Today this result is impossible to obtain.

Some edge cases follow from the rule that the layout depends only on the count. If only the middle label is given, it becomes a single centered button, just as a lone right label does today. If the left and middle labels are given but not the right, the middle label ends up on the right edge. I will describe the ordering in the header comment, left, middle, right, and note that a lone label of any kind is centered. A null or empty label is still skipped, through a small static check that replaces the two inline conditions. The fourth-and-later case stays as it is: at size 3 the new text is dropped. The only difference is that the throwaway TextMeasurer is no longer created in that case, which has no visible effect.

Error handling stays the same. The constructor still wraps all the addBarButton calls in the try that prints the stack trace and lets the dialog exist with however many buttons were built. For the six-argument path, that try now runs inside the delegated constructor, which changes nothing for callers. The listener is assigned before the try in the new constructor, so every button still receives it, and the field comment should say which constructor sets it.

Other places have to change along with this. The header comment currently says the constructor adds a button for the left label first and then the right one. It should describe both constructors and the left, middle, right order. The comment that explained the old text was read before removal moves to the loop that now collects all texts. The comments on the centered, middle and right positions move into the layout method. No other file needs to change, since the six-argument signature is untouched and the existing screen test only waits for the ButtonBar screen to appear.

A test should pin down three things. With two labels, the buttons vector has two entries in order, the first at x 0 and the second at getBoundsX() minus its width. With three labels, the middle entry's x equals half the bounds width minus the string width of its text minus 3. With only a middle label, there is one button, centered. It is also worth checking that content holds exactly as many buttons as the vector after each construction, so no stale button survives a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose bottom edge holds up to three buttons, all created with the same command
- * handler. The constructor passes the title, subtitle and image to Dialog, then adds a button for
- * each non-empty label, left label first, so a lone right label still gets a single centered
- * button. Adding a second or third button removes every button placed so far from content and from
- * the buttons vector and recreates them with their saved text, so the layout depends only on how
- * many buttons exist. One IntPoint, offset, is set again before every setPosition call.
+ * handler. The constructors pass the title, subtitle and image to Dialog, then add a button for
+ * each non-empty label in left, middle, right order, so a lone label of any kind still gets a
+ * single centered button. Adding a second or third button removes every button placed so far from
+ * content and from the buttons vector and recreates them all with their saved text, so the layout
+ * depends only on how many buttons exist. One IntPoint, offset, is set again before every
+ * setPosition call.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ButtonBar extends Dialog {
     /**
-     * Handed to every button this bar creates; the constructor sets it before any addBarButton
-     * call.
+     * Handed to every button this bar creates; the three-label constructor sets it before any
+     * addBarButton call.
      */
     private CommandHandler listener;
     /**
@@ -28,6 +29,14 @@
     private IntPoint offset;
 
     public ButtonBar(String title, String subtitle, String leftLabel, String rightLabel, Image image, CommandHandler listener) {
+        this(title, subtitle, leftLabel, null, rightLabel, image, listener);
+    }
+
+    /**
+     * Same as the two-label constructor, with a label for a button between the other two. With all
+     * three labels set the bar shows a left, a centered and a right button.
+     */
+    public ButtonBar(String title, String subtitle, String leftLabel, String middleLabel, String rightLabel, Image image, CommandHandler listener) {
         super(title, subtitle, image, null, 0, null);
         this.anchorPoint = new IntPoint();
         this.offset = new IntPoint();
@@ -36,11 +45,15 @@
         // A failure while building buttons is printed and the dialog is still constructed,
         // possibly with fewer buttons.
         try {
-            if(leftLabel != null && leftLabel.length() > 0) {
+            if(hasLabel(leftLabel)) {
                 this.addBarButton(leftLabel);
             }
 
-            if(rightLabel != null && rightLabel.length() > 0) {
+            if(hasLabel(middleLabel)) {
+                this.addBarButton(middleLabel);
+            }
+
+            if(hasLabel(rightLabel)) {
                 this.addBarButton(rightLabel);
             }
         } catch (Throwable e) {
@@ -49,76 +62,71 @@
 
     }
 
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
+
     // Up to three buttons; existing ones are rebuilt so they are laid out left, center and right
     private void addBarButton(String text) {
         if(this.buttons == null) {
             this.buttons = new Vector();
         }
 
+        int size = this.buttons.size();
+        // At size 3 nothing happens and the new text is dropped.
+        if(size >= 3) {
+            return;
+        }
+
+        // The old buttons' texts are read before removal so the rebuilt buttons keep them.
+        String[] texts = new String[size + 1];
+        for(int i = 0; i < size; ++i) {
+            texts[i] = ((GradientButton)this.buttons.elementAt(i)).getText();
+        }
+        texts[size] = text;
+
+        for(int i = 0; i < size; ++i) {
+            content.remove((GradientButton)this.buttons.elementAt(i));
+        }
+        this.buttons.removeAllElements();
+        this.layoutBarButtons(texts);
+    }
+
+    // Builds one button per text, left to right, into the emptied buttons vector and content.
+    private void layoutBarButtons(String[] texts) {
         // A new style object is made on each call and shared by every button built in that call.
         TextMeasurer style = new TextMeasurer(64, 0, 0, -16777216, 0, 1);
-        int size;
-        // At size 3 nothing happens and the new text is dropped.
-        if((size = this.buttons.size()) < 3) {
-            GradientButton third;
-            GradientButton second;
-            GradientButton first;
-            if(size == 0) {
-                first = new GradientButton(this, -16715776, true, text, style, this.anchorPoint, 6, 0, this.listener);
-                // Centered at the bottom: with a bounds width of 240 and a button 80 wide, x is
-                // 120 - 40 = 80, and y is the bounds height minus the button height.
-                this.offset.set(this.getBoundsX() / 2 - first.getSize().x / 2, this.getBoundsY() - first.getSize().y);
-                first.setPosition(this.offset);
-                this.buttons.addElement(first);
-                content.add(first);
-            } else {
-                if(size == 1) {
-                    // The old button's text is read before removal so the rebuilt left button
-                    // keeps it.
-                    String firstText = ((GradientButton)this.buttons.elementAt(0)).getText();
-                    content.remove((GradientButton)this.buttons.elementAt(0));
-                    this.buttons.removeAllElements();
-                    first = new GradientButton(this, -16715776, true, firstText, style, this.anchorPoint, 30, 0, this.listener);
-                    this.offset.set(0, this.getBoundsY() - first.getSize().y);
-                    first.setPosition(this.offset);
-                    this.buttons.addElement(first);
-                    content.add((GradientButton)this.buttons.elementAt(0));
-                    second = new GradientButton(this, -16715776, true, text, style, this.offset, 31, 1, this.listener);
-                    // Right-aligned: x is the bounds width minus the new button's own width.
-                    this.offset.set(this.getBoundsX() - second.getSize().x, this.getBoundsY() - second.getSize().y);
-                    second.setPosition(this.offset);
-                    this.buttons.addElement(second);
-                    content.add(second);
-                    return;
-                }
-
-                if(size == 2) {
-                    String firstText = ((GradientButton)this.buttons.elementAt(0)).getText();
-                    String secondText = ((GradientButton)this.buttons.elementAt(1)).getText();
-                    content.remove((GradientButton)this.buttons.elementAt(0));
-                    content.remove((GradientButton)this.buttons.elementAt(1));
-                    this.buttons.removeAllElements();
-                    first = new GradientButton(this, -16715776, true, firstText, style, this.offset, 30, 0, this.listener);
-                    this.offset.set(0, this.getBoundsY() - first.getSize().y);
-                    first.setPosition(this.offset);
-                    this.buttons.addElement(first);
-                    content.add(first);
-                    second = new GradientButton(this, -16715776, true, secondText, style, this.anchorPoint, 6, 4, this.listener);
-                    // The middle button's x is half the bounds width minus its full text width
-                    // minus 3, measured with the same style the button uses.
-                    this.offset.set(this.getBoundsX() / 2 - BitmapFontRenderer.stringWidth(secondText, style) - 3, this.getBoundsY() - second.getSize().y);
-                    second.setPosition(this.offset);
-                    this.buttons.addElement(second);
-                    content.add((GradientButton)this.buttons.elementAt(1));
-                    third = new GradientButton(this, -16715776, true, text, style, this.offset, 31, 1, this.listener);
-                    this.offset.set(this.getBoundsX() - third.getSize().x, this.getBoundsY() - third.getSize().y);
-                    third.setPosition(this.offset);
-                    this.buttons.addElement(third);
-                    content.add(third);
-                }
-            }
+        GradientButton button;
+        if(texts.length == 1) {
+            button = new GradientButton(this, -16715776, true, texts[0], style, this.anchorPoint, 6, 0, this.listener);
+            // Centered at the bottom: with a bounds width of 240 and a button 80 wide, x is
+            // 120 - 40 = 80, and y is the bounds height minus the button height.
+            this.placeAtBottom(button, this.getBoundsX() / 2 - button.getSize().x / 2);
+            return;
         }
 
+        // The left button keeps anchorPoint when it is one of two and shares offset when it is
+        // one of three.
+        button = new GradientButton(this, -16715776, true, texts[0], style, texts.length == 2 ? this.anchorPoint : this.offset, 30, 0, this.listener);
+        this.placeAtBottom(button, 0);
+        if(texts.length == 3) {
+            button = new GradientButton(this, -16715776, true, texts[1], style, this.anchorPoint, 6, 4, this.listener);
+            // The middle button's x is half the bounds width minus its full text width
+            // minus 3, measured with the same style the button uses.
+            this.placeAtBottom(button, this.getBoundsX() / 2 - BitmapFontRenderer.stringWidth(texts[1], style) - 3);
+        }
+
+        button = new GradientButton(this, -16715776, true, texts[texts.length - 1], style, this.offset, 31, 1, this.listener);
+        // Right-aligned: x is the bounds width minus the last button's own width.
+        this.placeAtBottom(button, this.getBoundsX() - button.getSize().x);
+    }
+
+    // Sets offset to x and the bottom edge, positions the button there and registers it.
+    private void placeAtBottom(GradientButton button, int x) {
+        this.offset.set(x, this.getBoundsY() - button.getSize().y);
+        button.setPosition(this.offset);
+        this.buttons.addElement(button);
+        content.add(button);
     }
 
     public final void paint(Graphics g) {
